When a page-opening link is being checked with the server and another link arrives, the running check looks at the new link instead of its own. It can open the wrong page, send its answer to the wrong listener, or crash if the new link is not a page link. One failed check can also be reported twice, and an unexpected match result is never reported at all. Each check should stick to the link and listener it started with and answer at most once. It should stay silent once a newer link or check has replaced it.

The page branch of setSessionId validates openPageReq and then starts an anonymous thread. Nothing is copied for that thread. It reads the static openPageReq when it calls postOAuthUser and again when the result comes back and it has to choose between the device list and the alarm list. The listener is also read from the static mEZOpenSDKCallBack at the moment of the answer.

Those statics belong to the latest link, not to the check. handleOpenUrl sets openPageReq, oauthReq and mUri to null as its first step, and the listener is replaced whenever a non-null link arrives. A network call easily lasts long enough for a second link to come in, so the cause is plain: a long-running job uses shared state that describes somebody else's request by the time it finishes.

Take a link with page=deviceList whose check is running when a link with page=alarmList arrives. The first reply comes back with userMatch 1. Today the thread reads openPageReq.page, finds "alarmList", and sends OpenPage_AlarmList on behalf of the device list link. If setSessionId has been called for the second link as well, that check sends OpenPage_AlarmList again. With the new code the first check finds that it is no longer the current one and sends nothing, and only the second check answers.

The other case is harsher. If handleOpenUrl is called with a null or unrecognised link during the check, openPageReq is null when userMatch 1 arrives. Evaluating openPageReq.page then throws a NullPointerException on a background thread, where nothing catches it. With the request held by the check itself there is no null to trip over, and the check stays silent because its link is gone.

So I give the check its own object, PageCheck, which holds the request, the page to open, the session id and the listener. Holding the reference to the request is enough, because a new link makes openPageReq point elsewhere rather than refilling the object the check holds. Copying the statics into final locals above the anonymous Runnable would cure the wrong page and the crash. It would still let a superseded check answer, though, and it does nothing about double reports.

For the answering rule I use one AtomicReference that names the check allowed to answer. Starting a check stores it there, handleOpenUrl stores null, and an answer goes out only if compareAndSet(this, null) succeeds. That single operation settles both questions: a replaced check fails because the reference names another check or null, and a check that has already answered fails because it cleared the reference itself. Separate flags for "answered" and "superseded" would need a lock to be just as safe.

The double report needs more than that. When the result is null the thread sends "params is error" with HTTP_ERROR, but postOAuthUser may have reported its own failure first, and EZOpenSDKOAuthApi does that through the static sendError with "The request failed". sendError has no argument saying which check it speaks for, and its signature has to stay because that class depends on it. Making PageCheck a Thread solves this: sendError can see that it runs on a check's thread and hand the error to that check. The first report takes the answer, and the later generic one is dropped.

For a null result after such a report, the listener today receives two JSON texts, both with code 102. Under the new code it receives only "The request failed", which is the earlier of the two. If postOAuthUser returns null without having reported anything, "params is error" still goes out as before, so no null result ends in silence while its link is current.

This relies on postOAuthUser reporting on the thread that called it. It returns its result directly, so that is probably the case, but it still has to be checked. If it reported from some other thread, sendError would use the current static listener exactly as it does today, and nothing would be worse than before. I also assume that it never reports an error and then returns a usable result, since the error would then be the only answer.

There is a trap in testing the thread inside sendError. Listener callbacks run on the check's thread, so a listener that reacts by calling setSessionId with an empty session would have that new error swallowed as a second answer from the old check. For this reason the three parameter errors in setSessionId go straight to deliverError with the current listener. deliverError keeps the existing JSON building, so the data, errorMsg and code keys are the same, and a null userInfo still leaves out data.

The match result also has a hole. Only 1, -1 and 0 are handled, so a reply with userMatch 2 ends the thread without a word and the host app waits for an answer that never comes. I let everything other than 1 and 0 report "The request failed" with HTTP_ERROR, which is what -1 already gives. A missing userMatch still reads as 0 through optInt and still means a different user. The name reported in that case keeps its preference for phone, then email, then userName, then an empty string.

The page names currently appear twice, once in the validation and once when choosing the message. If the check is to know its page from the start, the name has to be resolved before the thread begins. I put the link name on each EZAuthSDKOpenPage constant and look it up ignoring case, as today. A null, empty or unknown name finds no constant and leads to the same "params is error" with GENERAL_ERROR. The constants keep their names and order, so code that switches on them is unaffected.

Two consequences are visible to a host app. Calling setSessionId again while a check for the same link is still running now produces one answer, from the later call, where both would have answered before; calling it after the first has answered simply starts another check. And code that assigns mEZOpenSDKCallBack directly during a check no longer redirects that check's answer. I accept this because the listener is meant to come in with the link, but it is worth checking whether any host app clears the field by hand. Callbacks from a check still arrive on its background thread.

A test should hold the server reply back, pass in a second link, release the reply, and assert that the first listener hears nothing and the second hears only its own page. The same setup with a null link should end without an exception or a callback. Further cases are a null result after an error was already sent, which must give exactly one error; userMatch 2, which must give code 102; and a listener that calls setSessionId with an empty session from inside its error callback, which must still receive "sessionId or apiDomain is null".

@@ -3,9 +3,10 @@
  * request in static fields shared by its methods. handleOpenUrl must run first: it clears the
  * previous request, stores the listener and fills either oauthReq or openPageReq from the link's
  * query. setSessionId then acts on whichever is set. For an authorization request it launches
- * OblatixOpenSDKOAuthActivity; for a page request it asks the server, on a background thread, for
- * a userMatch result and answers through the listener. Errors reach the listener as JSON text
- * built by sendError, while openAuthPage separately hands a JSON-encoded request to
+ * OblatixOpenSDKOAuthActivity; for a page request it starts a PageCheck, which asks the server, on
+ * a background thread, for a userMatch result. A check answers the listener it started with at
+ * most once, and not at all when a newer link or check has replaced it. Errors reach the listener
+ * as JSON text built by deliverError, while openAuthPage separately hands a JSON-encoded request to
  * OblatixWebViewActivity.
  */
 package com.oblatix.opensdk.oauth;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Open SDK的Auth授权外部访问类
  */
@@ -45,7 +48,8 @@
 
     public static final String TAG = "EZOpenSDKOAuthUtils";
     /**
-     * Codes sent to the listener by sendError and used as exception messages by EZOpenSDKOAuthApi.
+     * Codes sent to the listener by deliverError and used as exception messages by
+     * EZOpenSDKOAuthApi.
      */
     public static final int GENERAL_ERROR = 101;
     public static final int HTTP_ERROR = 102;
@@ -53,9 +57,16 @@
 
     /**
      * Replaced only when handleOpenUrl receives a non-null link; a null link clears the requests
-     * but keeps the previous listener.
+     * but keeps the previous listener. A running page check answers the listener that was set when
+     * it started.
      */
     public static EZOpenSDKCallBack mEZOpenSDKCallBack = null;
+
+    /**
+     * The only page check that may still answer: the one started last, until it has answered or a
+     * newer link has arrived. Null when no answer is due.
+     */
+    private static final AtomicReference<PageCheck> currentPageCheck = new AtomicReference<PageCheck>();
 
     static {
         Config.printVersion("Oblatix Auth SDK for auth server end: ");
@@ -69,7 +80,8 @@
      */
     public static boolean handleOpenUrl(Uri uri, EZOpenSDKCallBack listener) {
         // Cleared before the null check so a rejected link never leaves an older request for
-        // setSessionId to act on.
+        // setSessionId to act on. A page check still running for an older link is silenced too.
+        currentPageCheck.set(null);
         openPageReq = null;
         oauthReq = null;
         mUri = null;
@@ -186,76 +198,28 @@
      */
     public static void setSessionId(final Activity activity, final String sessionId, final String apiDomain) {
         if(TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(apiDomain)) {
-            sendError(null, "sessionId or apiDomain is null", GENERAL_ERROR);
+            // The errors of this method go to the current listener directly: it may be called from
+            // a listener on the thread of an older check, where sendError would drop them.
+            deliverError(mEZOpenSDKCallBack, null, "sessionId or apiDomain is null", GENERAL_ERROR);
             return;
         }
         // The page request is checked before the authorization request. If handleOpenUrl stored
         // neither, nothing happens and no error is sent.
-        if (openPageReq != null) {
-            if (!TextUtils.isEmpty(openPageReq.openId)
-                    && !TextUtils.isEmpty(openPageReq.clientId)
-                    && !TextUtils.isEmpty(openPageReq.oAuthdomain)
-                    && !TextUtils.isEmpty(openPageReq.page)
-                    && !TextUtils.isEmpty(openPageReq.bundleId)
-                    && ("deviceList".equalsIgnoreCase(openPageReq.page) || "alarmList".equalsIgnoreCase(openPageReq.page))
-                    ) {
-                // The network call runs off the calling thread, so every listener callback from
-                // this branch arrives on this background thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject data = EZOpenSDKOAuthApi.postOAuthUser(openPageReq, sessionId);
-                        // postOAuthUser may already have sent its own error, so one failure can
-                        // reach the listener twice.
-                        if (data == null) {
-                            sendError(null, "params is error", HTTP_ERROR);
-                            return;
-                        }
-                        // optInt gives 0 when userMatch is absent, which takes the not-same-user
-                        // branch; a value other than 1, 0 or -1 produces no callback.
-                        int userMatch = data.optInt("userMatch");
-                        String userName = data.optString("userName");
-                        String phone = data.optString("phone");
-                        String email = data.optString("email");
-                        if (userMatch == 1) {
-                            if ("deviceList".equalsIgnoreCase(openPageReq.page)) {
-                                if (mEZOpenSDKCallBack != null) {
-                                    mEZOpenSDKCallBack.onMessage(EZAuthSDKMessageType.OpenPage,
-                                            EZAuthSDKOpenPage.OpenPage_DeviceList);
-                                }
-                            } else if ("alarmList".equalsIgnoreCase(openPageReq.page)) {
-                                if (mEZOpenSDKCallBack != null) {
-                                    mEZOpenSDKCallBack.onMessage(EZAuthSDKMessageType.OpenPage,
-                                            EZAuthSDKOpenPage.OpenPage_AlarmList);
-                                }
-                            }
-                        }else if (userMatch == -1) {
-                            sendError(null, "The request failed", HTTP_ERROR);
-                        }else if(userMatch == 0) {
-                            try {
-                                JSONObject userInfo = new JSONObject();
-                                // The reported name prefers phone, then email, then userName, else
-                                // an empty string; for example, an empty phone with a non-empty
-                                // email reports the email.
-                                if (!TextUtils.isEmpty(phone)) {
-                                    userInfo.put("userName", phone);
-                                }else if (!TextUtils.isEmpty(email)) {
-                                    userInfo.put("userName", email);
-                                }else if (!TextUtils.isEmpty(userName)) {
-                                    userInfo.put("userName", userName);
-                                }else {
-                                    userInfo.put("userName", "");
-                                }
-                                sendError(userInfo,"is not same user", EZOpenSDKOAuthManager.IS_NOT_SAME_USER_ERROR);
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }).start();
+        OpenPageReq pageReq = openPageReq;
+        if (pageReq != null) {
+            EZAuthSDKOpenPage page = EZAuthSDKOpenPage.fromLink(pageReq.page);
+            if (!TextUtils.isEmpty(pageReq.openId)
+                    && !TextUtils.isEmpty(pageReq.clientId)
+                    && !TextUtils.isEmpty(pageReq.oAuthdomain)
+                    && !TextUtils.isEmpty(pageReq.bundleId)
+                    && page != null) {
+                PageCheck check = new PageCheck(pageReq, page, sessionId, mEZOpenSDKCallBack);
+                // Stored before the start, so the check can already answer when it runs. A check
+                // still running from an earlier call loses its right to answer here.
+                currentPageCheck.set(check);
+                check.start();
             }else {
-                sendError(null, "params is error", GENERAL_ERROR);
+                deliverError(mEZOpenSDKCallBack, null, "params is error", GENERAL_ERROR);
             }
         }else  if (oauthReq != null) {
 
@@ -264,24 +228,38 @@
                     && !TextUtils.isEmpty(oauthReq.oAuthdomain)) {
                 launchOblatixOpenSDKOAuthActivity(activity, apiDomain, sessionId, mUri);
             }else {
-                sendError(null, "params is error", GENERAL_ERROR);
-            }
-        }
-
+                deliverError(mEZOpenSDKCallBack, null, "params is error", GENERAL_ERROR);
+            }
+        }
+
+    }
+
+    /**
+     * Reports an error to the listener. On the thread of a page check the error counts as the
+     * answer of that check: it goes to the check's own listener, and is dropped when the check has
+     * already answered or has been replaced.
+     */
+    public static void sendError(JSONObject userInfo,String error, int errorCode) {
+        Thread thread = Thread.currentThread();
+        if (thread instanceof PageCheck) {
+            ((PageCheck) thread).fail(userInfo, error, errorCode);
+        } else {
+            deliverError(mEZOpenSDKCallBack, userInfo, error, errorCode);
+        }
     }
 
     /**
      * Does nothing without a listener. Putting a null userInfo leaves out the data key, so only
      * errorMsg and code appear, such as code 101 for a missing session.
      */
-    public static void sendError(JSONObject userInfo,String error, int errorCode) {
-        if (mEZOpenSDKCallBack != null) {
+    private static void deliverError(EZOpenSDKCallBack listener, JSONObject userInfo, String error, int errorCode) {
+        if (listener != null) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("data", userInfo);
                 json.put("errorMsg", error);
                 json.put("code", errorCode);
-                mEZOpenSDKCallBack.onEZAuthSDKError(json.toString());
+                listener.onEZAuthSDKError(json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -294,12 +272,12 @@
      */
     public interface EZOpenSDKCallBack {
         /**
-         * Receives the page to open after a successful user check, possibly on a background
-         * thread.
+         * Receives the page to open after a successful user check, on the background thread of
+         * that check. A check that was replaced before its answer stays silent.
          */
         void onMessage(EZAuthSDKMessageType type, EZAuthSDKOpenPage page);
         /**
-         * Receives the JSON text built by sendError.
+         * Receives the JSON text built by deliverError, at most once for each page check.
          */
         void onEZAuthSDKError(String error);
     }
@@ -310,8 +288,103 @@
     }
 
     public enum EZAuthSDKOpenPage {
-        OpenPage_DeviceList,
-        OpenPage_AlarmList
+        OpenPage_DeviceList("deviceList"),
+        OpenPage_AlarmList("alarmList");
+
+        /** The value of the link's page parameter that asks for this page. */
+        private final String linkName;
+
+        EZAuthSDKOpenPage(String linkName) {
+            this.linkName = linkName;
+        }
+
+        /**
+         * The page a link asks for, compared ignoring case, or null when there is no such page.
+         */
+        static EZAuthSDKOpenPage fromLink(String name) {
+            for (EZAuthSDKOpenPage page : values()) {
+                if (page.linkName.equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks one page request with the server and answers the listener it was started with. It
+     * reads none of the static request fields, which may describe a newer link by the time the
+     * server replies. It is a Thread so that sendError can tell on whose behalf it is called.
+     */
+    private static class PageCheck extends Thread {
+
+        private final OpenPageReq pageReq;
+        private final EZAuthSDKOpenPage page;
+        private final String sessionId;
+        private final EZOpenSDKCallBack listener;
+
+        PageCheck(OpenPageReq pageReq, EZAuthSDKOpenPage page, String sessionId, EZOpenSDKCallBack listener) {
+            this.pageReq = pageReq;
+            this.page = page;
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            JSONObject data = EZOpenSDKOAuthApi.postOAuthUser(pageReq, sessionId);
+            // postOAuthUser may already have sent its own error through sendError. That was the
+            // answer then, and this one is dropped.
+            if (data == null) {
+                fail(null, "params is error", HTTP_ERROR);
+                return;
+            }
+            // optInt gives 0 when userMatch is absent, which takes the not-same-user branch.
+            int userMatch = data.optInt("userMatch");
+            if (userMatch == 1) {
+                if (claimAnswer() && listener != null) {
+                    listener.onMessage(EZAuthSDKMessageType.OpenPage, page);
+                }
+            } else if (userMatch == 0) {
+                try {
+                    JSONObject userInfo = new JSONObject();
+                    userInfo.put("userName", accountName(data));
+                    fail(userInfo, "is not same user", IS_NOT_SAME_USER_ERROR);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // -1 is the server's own failure value; any other value is treated alike.
+                fail(null, "The request failed", HTTP_ERROR);
+            }
+        }
+
+        /**
+         * Prefers phone, then email, then userName, else an empty string; for example, an empty
+         * phone with a non-empty email reports the email.
+         */
+        private String accountName(JSONObject data) {
+            String phone = data.optString("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+            String email = data.optString("email");
+            return !TextUtils.isEmpty(email) ? email : data.optString("userName");
+        }
+
+        void fail(JSONObject userInfo, String error, int errorCode) {
+            if (claimAnswer()) {
+                deliverError(listener, userInfo, error, errorCode);
+            }
+        }
+
+        /**
+         * True for the first answer of the current check only; false once this check has answered
+         * or a newer link or check has taken its place.
+         */
+        private boolean claimAnswer() {
+            return currentPageCheck.compareAndSet(this, null);
+        }
     }
 
 }
